The price area of a top-rated lodging row can mislead. A room type whose price is zero or an unrecognised code appears as an icon with no text, and still hides the lodging's general price. An empty full price hides a valid numeric one, and an unrecognised negative full price is shown as an amount. The price block can also stay hidden after a row is reused.

Only room types with a real price or known code should appear, with codes meaning the same in both price fields. Otherwise the general price should show, and visibility should depend only on the current lodging.

The price area of a row is decided in two places. `bind` calls `MostrarPreciosPorHabitacion` and switches views according to the Boolean it gets back, while that function reads the room types, turns each price into text and builds the views. The faults come from how these two halves fit together, so I want to fix them as one piece of work.

The first fault is the meaning of the returned Boolean. The function returns true when at least one view was built, and `bind` takes that to mean there are room prices to show. The two are not equivalent. The chain of conditions on `precio` covers values above zero and the codes -1 to -4, but it has no final `else`. A room type with a null `precio_completo` and a `precio` of 0 falls through the chain, keeps an empty label and is still added to `lstViews`.

Take a service whose `precio` is "12€" and whose only room type has a null `precio_completo` and a numeric `precio` of 0. Under the present lines the loop builds one view with an icon and no text, the function returns true, and `bind` sets `lblPrecio` to `GONE`. The user sees a bare icon although a usable price exists. With the new code the room type gives no text, the loop skips it, the function returns false, and "12€" is shown.

The second fault is that `precio_completo` wins over `precio` whenever it is not null, even when it is empty. With an empty string and a `precio` of 15, the present code calls `MetodosComunes.formatearNumero` with the empty string and appends the euro sign, so 15 is never considered. I treat a blank string like null, which makes this room type show 15 with two decimals, "15.00€" or "15,00€" depending on the locale.

The third fault is that the codes are written out twice, once as strings and once as floats, and the two lists treat an unknown value differently. A numeric -5 leaves an empty label, whereas the string "-5" goes to `formatearNumero` and gets a euro sign as if it were an amount. A negative amount makes no sense as a lodging price, so neither should produce a row. The simplest way to keep the two fields in agreement is to have one function that maps a code to its text and to use it for both.

For that, the string has to be read as a number first. I use `toFloatOrNull` and consult the codes only when the result is negative. This has a small consequence that I accept: "-1.0" now means the same as "-1", where today it would be formatted as an amount. A string that does not parse, such as "10-15", gives null and still goes to `formatearNumero` exactly as now, and so does a plain positive number. The "-" value is checked before parsing and still drops the room type.

I deliberately leave "0" in `precio_completo` alone. Today it is formatted and given a euro sign, and someone may have typed it on purpose as the full price. The numeric zero is different, because the present chain has no text for it at all. Treating both alike would remove a text that users see today, and the fault I am fixing does not call for that.

The price text has to be known before any view is created. If I kept building the views first and discarded the empty ones at the end, the function would still need to inspect a label to find out whether it was filled. Instead, a function returns the text or null, and the loop moves on with `continue` when it gets null. Every view in `lstViews` then has a price, so a non-empty list really does mean that there are room prices to show. The icon, colours, sizes and paddings of the remaining rows stay as they are.

The code texts currently reach the label through `setText` with a resource id. Since the new function returns text, I fetch them with `context.resources.getText` rather than `getString`, because `getText` keeps any styling in the resource, as `setText` does. That is why the return type is `CharSequence?` and not `String?`.

The fourth fault is in the recycled rows. When a service has neither room prices nor a general price, `bind` sets `llPrecio` to `GONE`. If the same holder is then bound to a service with room prices, that branch sets `llPrecioPorHabitacion` and `lblPrecio` but never touches `llPrecio`, which stays `GONE`. The existing comment calls `llPrecio` the whole price block, so the room prices are probably inside it and disappear with it. Whether they do depends on which service the holder showed before.

I move that decision into a method of the holder with three outcomes: room prices, general price, or nothing. Each outcome sets the visibility of all three views. Adding a single `llPrecio.visibility = View.VISIBLE` to the present branch would be shorter, but the nested conditions are what made the omission easy to miss. In the last outcome `lblPrecio` also becomes `GONE`, where today it is `VISIBLE` under a hidden block. The nesting of these views should still be checked in the layout, since making `llPrecio` visible for room prices rests on it.

Two smaller points belong to the same function. The null check on `lstTiposHabitacion` stands after the loop has already iterated over the list, so it cannot protect anything. I turn it into an early `return false`, which leads to the general price. Also, `precio` is now read for every room type, even when `precio_completo` is filled. That is harmless if it is a primitive float, as its comparisons with float literals suggest, but it is worth confirming.

Nothing changes for the rest of the program. `TopRatedAlojamientosListFragment` constructs the adapter and assigns it to its list, and the constructor keeps its parameters. `MostrarPreciosPorHabitacion` is private and keeps its name and signature. The comments at the top of the file and on the holder need small corrections, because the general price no longer depends on the query being empty and the holder gains a second method that uses the adapter.

Tests should pin the texts and the visibility separately. For the texts, the useful cases are a numeric 0, a numeric -5, the string "-5", an empty string with a positive `precio`, and each code from -1 to -4 in both fields. A service with one priced and one unpriced room type should show exactly one entry. For the visibility, one holder should be bound first to a service without any price and then to one with room prices, and `llPrecio` should end up visible. Binding in the opposite order should hide it.

@@ -4,7 +4,8 @@
  * its position to ViewHolder.bind, which fills the row's texts, highlight colours, optional
  * opening dates, prices, place count, rating-count text, tag icons and score. Prices come from
  * MostrarPreciosPorHabitacion, which queries DatosComunes.db for per-room-type prices on every
- * bind and builds their views. The single-price field is used only when that query yields no rows.
+ * bind and builds a view for each room type that has a price to show. The single-price field is
+ * used only when no room type has one.
  * The Activity context and the shared dateFormat serve every row.
  */
 package com.jalnevex.pantalla.top_rated
@@ -40,8 +41,27 @@
 ) :
     RecyclerView.Adapter<TopRatedAlojamientosAdapter.ViewHolder>() {
 
-    /**
-     * Inner so bind can reach the adapter's context, dateFormat and MostrarPreciosPorHabitacion.
+    private companion object {
+
+        /**
+         * Value of precio_completo that drops a room type from the row, whatever its precio says.
+         */
+        const val HABITACION_SIN_PRECIO = "-"
+
+        /**
+         * Codes that stand in place of an amount. They mean the same in precio and in
+         * precio_completo; any other negative value is not a price.
+         */
+        const val PRECIO_VOLUNTAD = -1F
+        const val PRECIO_GRATIS = -2F
+        const val PRECIO_VARIABLE = -3F
+        const val PRECIO_INCLUIDO = -4F
+
+    }
+
+    /**
+     * Inner so bind and mostrarPrecio can reach the adapter's context, dateFormat and
+     * MostrarPreciosPorHabitacion.
      */
     inner class ViewHolder(val containerView: View) :
             RecyclerView.ViewHolder(containerView) {
@@ -53,6 +73,42 @@
          * nested findViewById calls.
          */
         val tl_servicios_item = containerView.findViewById<LinearLayout>(R.id.tl_servicios_item)
+
+        /**
+         * Shows the per-room prices, the single price or no price block at all, in that order of
+         * preference. Every branch sets the three visibilities because recycled holders would
+         * otherwise keep what the previous service left behind.
+         */
+        private fun mostrarPrecio(servicio: Servicio) {
+
+            with(binding) {
+
+                when {
+                    // At least one room type has a price, so that block replaces the single price.
+                    MostrarPreciosPorHabitacion(tl_servicios_item, servicio.id_servicio) -> {
+                        llPrecio.visibility = View.VISIBLE
+                        llPrecioPorHabitacion.visibility = View.VISIBLE
+                        lblPrecio.visibility = View.GONE
+                    }
+
+                    !servicio.precio.isNullOrEmpty() -> {
+                        lblPrecio.text = servicio.precio
+
+                        llPrecio.visibility = View.VISIBLE
+                        llPrecioPorHabitacion.visibility = View.GONE
+                        lblPrecio.visibility = View.VISIBLE
+                    }
+
+                    // Without any price the whole block is hidden rather than showing an empty
+                    // label.
+                    else -> {
+                        llPrecio.visibility = View.GONE
+                        llPrecioPorHabitacion.visibility = View.GONE
+                        lblPrecio.visibility = View.GONE
+                    }
+                }
+            }
+        }
 
         fun bind(alojamiento: ServicioMejorValorado, index: Int) {
 
@@ -103,27 +159,7 @@
                     llFechaApertura.visibility = View.GONE
                 }
 
-                // When at least one room-type price row was built, that block replaces the single
-                // price label.
-                if(MostrarPreciosPorHabitacion(tl_servicios_item, servicio.id_servicio)){
-                    llPrecioPorHabitacion.visibility = View.VISIBLE
-                    lblPrecio.visibility = View.GONE
-                }else {
-                    llPrecioPorHabitacion.visibility = View.GONE
-                    lblPrecio.visibility = View.VISIBLE
-
-                    // A null or empty single price hides the whole price block rather than showing
-                    // an empty label.
-                    if(servicio.precio != null && servicio.precio.isNotEmpty()) {
-                        val lblTPrecio = tl_servicios_item.findViewById(R.id.lblTPrecio) as TextView
-                        val lblPrecio = tl_servicios_item.findViewById(R.id.lblPrecio) as TextView
-
-                        lblPrecio.text = servicio.precio
-                        llPrecio.visibility = View.VISIBLE
-                    }else{
-                        tl_servicios_item.findViewById<View>(R.id.llPrecio).visibility = View.GONE
-                    }
-                }
+                mostrarPrecio(servicio)
 
                 if(servicio.num_plazas != null && servicio.num_plazas.isNotEmpty()) {
                     val lblTNumPlazas = tl_servicios_item.findViewById(R.id.lblTNumPlazas) as TextView
@@ -227,14 +263,66 @@
         }
     }
 
-    // Negative prices are codes: -1 voluntary, -2 free, -3 variable, -4 included
+    /**
+     * Gives the text shown for a price code, or null when valor is not one of the known codes.
+     */
+    private fun textoCodigoPrecio(valor: Float): CharSequence? {
+        return when (valor) {
+            PRECIO_VOLUNTAD -> context.resources.getText(R.string.voluntad)
+            PRECIO_GRATIS -> context.resources.getText(R.string.gratis)
+            PRECIO_VARIABLE -> context.resources.getText(R.string.precioVariable)
+            PRECIO_INCLUIDO -> context.resources.getText(R.string.incluido)
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the price text of one room type, or null when it has no price to show. A filled
+     * precioCompleto takes precedence over the numeric precio.
+     */
+    private fun textoPrecioHabitacion(precioCompleto: String?, precio: Float): CharSequence? {
+
+        // A blank precioCompleto says nothing about the price, so precio decides as it does for
+        // null. Zero and unknown negative values have no text.
+        if (precioCompleto.isNullOrBlank()) {
+            if (precio > 0) {
+                return String.format("%.2f", precio) + "€"
+            }
+
+            return textoCodigoPrecio(precio)
+        }
+
+        if (precioCompleto == HABITACION_SIN_PRECIO) {
+            return null
+        }
+
+        // Text that is not a plain number, such as "10-15", gives null here and is never taken
+        // for a code.
+        val valor = precioCompleto.toFloatOrNull()
+
+        if (valor != null && valor < 0) {
+            return textoCodigoPrecio(valor)
+        }
+
+        // Any other string is formatted by MetodosComunes and given a euro sign.
+        return MetodosComunes.formatearNumero(precioCompleto) + "€"
+    }
+
+    /**
+     * Fills the llPrecioPorHabitacion container of the row with one entry per room type that has
+     * a price to show, and tells whether there was any.
+     */
     private fun MostrarPreciosPorHabitacion(lLayout: LinearLayout, idServicio: Int): Boolean{
             val lstViews: ArrayList<View> = ArrayList()
             // Queried again on every bind, for whichever service the row now holds.
-            var lstTiposHabitacion = DatosComunes.db.listarPreciosTiposHabitacion(idServicio)
+            val lstTiposHabitacion = DatosComunes.db.listarPreciosTiposHabitacion(idServicio) ?: return false
             val flexPreciosPorHabitacion = lLayout.findViewById(R.id.llPrecioPorHabitacion) as LinearLayout
 
             for (tipoHabitacion in lstTiposHabitacion) {
+
+                // A room type without a price to show gets no entry, so it cannot displace the
+                // single price either.
+                val textoPrecio = textoPrecioHabitacion(tipoHabitacion.precio_completo, tipoHabitacion.precio) ?: continue
 
                 val linearLayout = LinearLayout(context)
                 linearLayout.orientation = LinearLayout.HORIZONTAL
@@ -252,39 +340,7 @@
 
                 lblPrecioHabitacion.setTextColor(ContextCompat.getColor(context, R.color.gris_secundario_destacado))
 
-                // A non-null precio_completo string takes precedence over the numeric precio.
-                if(tipoHabitacion.precio_completo != null) {
-                    // A "-" value drops that room type entirely, so no row is built for it.
-                    if (tipoHabitacion.precio_completo == "-"){
-                        continue
-                    } else if (tipoHabitacion.precio_completo == "-1"){
-                        lblPrecioHabitacion.setText(R.string.voluntad)
-                    } else if (tipoHabitacion.precio_completo == "-2"){
-                        lblPrecioHabitacion.setText(R.string.gratis)
-                    }else if (tipoHabitacion.precio_completo == "-3"){
-                        lblPrecioHabitacion.setText(R.string.precioVariable)
-                    }else if (tipoHabitacion.precio_completo == "-4"){
-                        lblPrecioHabitacion.setText(R.string.incluido)
-                    }else{
-                        // Any other string is formatted by MetodosComunes and given a euro sign.
-                        lblPrecioHabitacion.text = MetodosComunes.formatearNumero(tipoHabitacion.precio_completo) + "€"
-                    }
-                }else if(tipoHabitacion.precio > 0){
-                    val precio = String.format("%.2f", tipoHabitacion.precio)
-
-                    lblPrecioHabitacion.text = precio + "€"
-                }else if(tipoHabitacion.precio == -1F){
-                    lblPrecioHabitacion.setText(R.string.voluntad)
-                }else if(tipoHabitacion.precio == -2F){
-                    lblPrecioHabitacion.setText(R.string.gratis)
-                }else if(tipoHabitacion.precio == -3F){
-                    lblPrecioHabitacion.setText(R.string.precioVariable)
-                }else if(tipoHabitacion.precio == -4F){
-                    lblPrecioHabitacion.setText(R.string.incluido)
-                }
-
-                // If precio is zero or another negative value with no precio_completo, the row is
-                // still added with an empty price label.
+                lblPrecioHabitacion.text = textoPrecio
                 lblPrecioHabitacion.textSize = 15f
                 lblPrecioHabitacion.setPadding(10, 0, 0, 0)
 
@@ -300,13 +356,9 @@
                 MetodosComunes.populateTextTags(context, flexPreciosPorHabitacion, lstViews, context, 0)
             }
 
-            // Returns true only when at least one room-type row was built, which is what makes
-            // bind choose the per-room layout.
-            if(lstTiposHabitacion == null || lstViews.size == 0) {
-                return false
-            }else{
-                return true
-            }
+            // Every view built carries a price text, so a non-empty list is what makes
+            // mostrarPrecio choose the per-room layout.
+            return lstViews.size > 0
         }
 
 }
